On the NVR security email page, what the user types depends too much on the first read of the current email. If that read is slow, its answer replaces an address already typed, so a later save can send the old one back. If it is unfinished or has failed, pressing save only shows the failure toast, and after a failure the page never recovers until it is reopened. A typed address should survive a late answer, and save should still go through once the device's email data can be obtained, showing the failure toast only when it cannot.

The page depends on a single read of the current email, started from `initView`. Its `onSuccess` parses the reply into `nvrEmailBean` and, whenever that is not null, calls `emailEt.setText(nvrEmailBean.getCurrentEmail())`. Nothing there looks at what the box already holds. The read is asynchronous in shape, and the page does not wait for it, so the user can probably start typing before the answer arrives.

The second half of the problem is in `submit`. When `nvrEmailBean` is null it dismisses the progress dialog, shows the `update_security_email_fail` toast and returns. That one state covers two different situations: the read is still under way, or it has already ended without a usable bean. In the first, the user is told that an update failed although nothing was attempted. In the second, `onFailed` has only written a log line, nothing starts the read again, and every further press of save ends in the same toast.

Two examples make this concrete. Say the device holds `c@d` and the user types `a@b` before the reply comes. Under the present lines the reply turns the box into `c@d`, and a press of save then passes `c@d` to `setNewEmail`. With the new lines the box is not empty when the reply comes, so it keeps `a@b`, and save passes `a@b`.

For the other example, the first read fails and the user types `a@b` and presses save. At present the bean is null, so the failure toast appears, and it appears again on each press. With the new lines `submit` stores `a@b` in `pendingEmail` and calls `fetchEmail`. If that read succeeds, the bean exists, `a@b` is set on it and it goes to the device. If it fails too, the same failure toast is shown and the next press tries once more.

I considered sending a fresh `NVREmailBean` when none was fetched. The code argues against that: the comment beside `setNewEmail` says that the object passed on also holds whatever else the fetch returned. The device probably relies on some of that, the current address at least. Building a partial bean would be guessing at the protocol, so getting the real one first is the safer way.

Another option is to disable save until the read succeeds. That would avoid the misleading toast, but it leaves the user stuck after a failed read, with even less explanation than now. Retrying automatically from `onFailed` is also possible, but it needs a limit and a delay, and it keeps asking the device when the user may only be looking. Pressing save is the moment when the bean is really needed, so that is when I ask for it again.

To do this, the read moves out of `initView` into `fetchEmail`, called at the same point as before, so opening the page still triggers one read. A flag, `emailFetching`, records that a request is out. If save is pressed during that time, `fetchEmail` returns at once and the stored address waits for the answer already on its way. Without the flag, an impatient press would start a second read with a second reply to reconcile. The flag is set before the request goes out and cleared first thing in both callbacks, so even a callback that runs immediately leaves it in the right state.

For the late reply I compare against the box itself: it is filled only when its trimmed text is empty. A separate marker for user edits would have to tell typing apart from our own `setText`, which is more state for little gain. If the user types something and clears it before the reply arrives, the current address appears, as it does today. Text consisting only of spaces counts as empty too, in line with how the save handler trims before it decides whether there is anything to submit.

The waiting save carries its own copy of the address. If it read the box again when the reply came, the box could have changed in the meantime, and with an empty box `submit` would do nothing and leave the progress dialog open. So `submit` now takes the address as a parameter, and the click handler passes the trimmed text. The method is private, so this concerns only the code in this class. If save is pressed again during the wait, the newer address replaces the older one, which is what the user would expect.

Every way out of the wait has to close the dialog while the page is still open. `finishPendingSave` takes the stored address and clears it before anything else, so one press cannot be handled twice. With a bean it calls `submit`, whose request is then responsible for the dialog, as in an ordinary save. Without one it dismisses the dialog and shows the failure toast. A reply that parses to null takes that second way, just like a failed read.

Malformed JSON needs some care. `fromJson` can throw, and the present callback lets that exception escape. I do not want to change who sees it, but a waiting save must not be left behind its dialog either. Calling `finishPendingSave` from a `finally` block covers both: the save ends with its failure toast and the exception still travels on. When no save is waiting, the call returns straight away.

The user may also leave while a save is waiting for the read. I then drop the address if the activity is finishing or destroyed. Sending a change of security email from a page that has gone, where its result is no longer seen in place, seems worse than not sending it. A save already handed to `setNVRSecurityEmail` is a different case, and I leave that as it is. One consequence remains to be checked: a save pressed during a read now shows the dialog until that read answers, so the request manager must always end in one of the two callbacks. It probably does, since the save request needs the same guarantee.

Nothing changes for those who open the page. `SkipActivityManage` builds an ordinary `Intent` for the class, and `NVRUsersTest` opens it through `AppFlow`; neither deals with the read or the save. The handling of a missing `mDeviceBean` also stays as it stands, because it is a separate question from this one. Several comments do become false, though: the file header, the description of `nvrEmailBean`, and the notes on which paths close the dialog and on what a null bean means for a save. They have to describe the new behaviour.

Tests should hold back the first reply, put `a@b` in the box and then deliver `c@d`, checking that the box still shows `a@b`; with an untouched box it should show `c@d`. Another should press save before the reply and check that only one read goes out and that exactly one update follows with `a@b`. A third should fail the first read, press save, let the second succeed and expect the update. Its counterpart fails both reads and expects the failure toast, a closed dialog and no update. The last should finish the page during the wait and check that nothing is sent.

@@ -3,7 +3,8 @@
  * the device and keeps the parsed NVREmailBean. It also adds a watcher that shows the clear
  * button, recolours save and caps the text length, and it sets up the clear and save buttons.
  * Saving needs the fetched bean: submit puts the new address into it and sends it back, closing
- * the page on success. If the fetch never succeeded, saving only shows the failure toast.
+ * the page on success. If the bean is not there yet, the save waits for the running fetch or
+ * starts a new one, and shows the failure toast only when that fetch brings no bean either.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Holds the device's reply from the fetch. It is null until that succeeds, and submit will not
-     * save while it is null.
+     * Holds the device's reply from the fetch. It is null until that succeeds, and submit puts the
+     * save off while it is null.
      */
     private NVREmailBean nvrEmailBean;
+
+    /**
+     * True while a fetch is waiting for its reply, so that a save does not start a second one.
+     */
+    private boolean emailFetching;
+
+    /**
+     * The address of a save that waits for the fetch, or null when no save is waiting.
+     */
+    private String pendingEmail;
 
     private void initView() {
         emailLl = findViewById(R.id.email_ll);
@@ -83,26 +94,7 @@
         if (mDeviceBean == null) {
             finish();
         }
-        /**
-         * 获取邮箱
-         */
-        NVRSettingRequestManager mgr = NVRSettingRequestManager.INSTANCE;
-        mgr.getController(mDeviceBean.iotId).getNVRSecurityEmail(mgr.generateRequestNo(), new NVRSettingCallback2<String>() {
-            @Override
-            public void onSuccess(String email) throws JSONException {
-                Gson gson = new Gson();
-                // If parsing yields null, the box stays empty and nvrEmailBean stays null, so a
-                // later save fails.
-                nvrEmailBean = gson.fromJson(email, NVREmailBean.class);
-                if (nvrEmailBean != null) {
-                    emailEt.setText(nvrEmailBean.getCurrentEmail());
-                }
-            }
-            @Override
-            public void onFailed(String msg) {
-                Log.d("getQuestionError", msg);
-            }
-        });
+        fetchEmail();
 
         //编辑框监听
         emailEt.addTextChangedListener(new TextWatcher() {
@@ -174,23 +166,74 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(emailEt.getText().toString().trim())){
-                    // submit closes the dialog opened here, in its null-bean exit and in both
-                    // request callbacks.
+                    // The dialog opened here is closed by both callbacks of the save request, or
+                    // by finishPendingSave when the fetch brings no bean.
                     showProgressDialog();
-                    submit();
-                }
-            }
-        });
-    }
-
-    private void submit() {
-        String emailStr = emailEt.getText().toString().trim();
+                    submit(emailEt.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取邮箱
+     */
+    private void fetchEmail() {
+        if (emailFetching) {
+            return;
+        }
+        emailFetching = true;
+        NVRSettingRequestManager mgr = NVRSettingRequestManager.INSTANCE;
+        mgr.getController(mDeviceBean.iotId).getNVRSecurityEmail(mgr.generateRequestNo(), new NVRSettingCallback2<String>() {
+            @Override
+            public void onSuccess(String email) throws JSONException {
+                emailFetching = false;
+                try {
+                    Gson gson = new Gson();
+                    nvrEmailBean = gson.fromJson(email, NVREmailBean.class);
+                    // A late reply must not replace an address the user has already typed.
+                    if (nvrEmailBean != null && TextUtils.isEmpty(emailEt.getText().toString().trim())) {
+                        emailEt.setText(nvrEmailBean.getCurrentEmail());
+                    }
+                } finally {
+                    // Also reached when parsing throws, so a waiting save never keeps its dialog.
+                    finishPendingSave();
+                }
+            }
+            @Override
+            public void onFailed(String msg) {
+                emailFetching = false;
+                Log.d("getQuestionError", msg);
+                finishPendingSave();
+            }
+        });
+    }
+
+    /**
+     * Carries on with the save that waited for the fetch, if there is one.
+     */
+    private void finishPendingSave() {
+        String emailStr = pendingEmail;
+        pendingEmail = null;
+        // A save still waiting when the user leaves the page is dropped.
+        if (emailStr == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nvrEmailBean == null) {
+            dismissProgressDialog();
+            Toast.makeText(NVRSecurityEmailActivity.this, getString(com.hs.smart.a4xlib.R.string.update_security_email_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(emailStr);
+    }
+
+    private void submit(String emailStr) {
         if (!TextUtils.isEmpty(emailStr)) {
             // Without the fetched bean there is no object to carry the new address, so the save
-            // ends with the failure toast.
+            // waits until the fetch has answered.
             if (nvrEmailBean == null) {
-                dismissProgressDialog();
-                Toast.makeText(NVRSecurityEmailActivity.this, getString(com.hs.smart.a4xlib.R.string.update_security_email_fail), Toast.LENGTH_SHORT).show();
+                pendingEmail = emailStr;
+                fetchEmail();
                 return;
             }
             // The new address is set on the bean from the fetch, so the object passed to
